The growth dashboard test covers a child who has taken the Lexile test only once, so a tile that showed the best or the first result instead of the latest would still pass. Add a child who was retested and did worse the second time, with a longer learning day. The tile must show the newer level and still open the record.

The peer chart and the total time are checked only for the untested child. Check them for every child the test sets up, so that a dashboard wrong for tested children is noticed.

The dashboard check sets up two children. The untested one gets the today figure, the total figure, the peer label and the axis of the time chart, and the intent behind the Lexile tile. The tested one gets only the today figure, the level text and the class of the screen the tile opens. So the chart and the total are never looked at for a child who has a level, although nothing in the test says they should matter less there.

The larger gap is the level itself. The tested child has exactly one result, 420, stamped with the current time. With a single result, the latest, the first, the highest and the lowest are all the same number, so "420L" says nothing about which one the tile picks. A child's level is most naturally the most recent one, and repeated testing is probably the normal case for a screen that leads on to a record of growth.

I give the third child 500 thirty days ago and 460 now. The order of the values matters. If the newer result were also the higher one, say 460 and then 500, a tile that took the maximum would still read "500L" and pass. With the score falling, a tile showing the best or the oldest result reads "500L" against an expected "460L" and fails, while the latest gives "460L". I add the older result first, so both the stamps and the order of arrival agree on which is newest. That means the case does not separate sorting by time from taking the last one stored, and I accept that, because out-of-order results are a different question.

The same child learns 45 minutes today. The present axis check asks only that the top reaches 12, so an axis that always stopped at 30 would satisfy it. For the new child the same comparison asks for 45 and such an axis fails. The figures follow the pattern already asserted: 12 minutes gives "12" and "12.0", so 45 gives "45" and "45.0", and the 3-minute child now also has to show "3.0". I stay below an hour on purpose, since I have not checked whether longer times are written in another unit.

Three children now need the chart looked at and the tile tapped. Copying the chart lookup, the label check and the axis comparison each time would bury what differs between them, so those go into one helper that takes the minutes to reach, and the tap plus fetching the started intent go into another. The first child's checks keep their strength: label at position 1, axis top at least 12f, the evaluation screen with stage 1. The remark about comparing me with my peers moves to the chart helper, worded for any number of minutes.

I considered splitting the two existing children into separate tests and decided against it. They run one after the other with the same activity holder, and the second one opening the tab after the first is itself a useful situation, because anything left over from the untested child would show up there. The retested child does get its own test, since its subject is which result counts, and a failure there should carry that name.

Some things rest on the shared setup steps and still have to be checked. The last argument of addTest is probably the moment the test was taken, since the existing call passes the current time. The phone number of the new child must not be used by another test, because accounts probably live on in the shared server; I pick one well away from the two used here. If the new case fails on the level, the first question is whether the setup step records both results, and only then whether the dashboard picks the wrong one.

@@ -17,6 +17,7 @@
 import com.ixleria.shuangyu.testsupport.StandIn;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,19 @@
         StandIn.server();
     }
 
+    /** The bar chart compares me with my peers; its axis reaches up to my own minutes at least. */
+    private static void assertTimeChartReaches(View grow, float minutes) {
+        BarChart time = grow.findViewById(R.id.tab_grow_chart_time);
+        assertEquals("同龄人", time.getXAxis().getValueFormatter().getFormattedValue(1));
+        assertTrue(time.getAxisLeft().range(0, 0)[1] >= minutes);
+    }
+
+    /** Taps the Lexile tile and gives back the intent it starts. */
+    private static Intent openLexileTile(View grow, MainActivity main) {
+        grow.findViewById(R.id.tab_grow_lexile).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theDashboardShowsTodaysLearningAndTheLevelOnceTested() {
         // Not tested yet, 12 minutes today: the tile offers the test, with the age question (stage 1).
@@ -42,12 +56,8 @@
         assertEquals("12", text(grow, R.id.tab_grow_today_time));
         assertEquals("12.0", text(grow, R.id.tab_grow_total_time));
         assertEquals("立即测评", text(grow, R.id.tab_grow_lexile_value));
-        BarChart time = grow.findViewById(R.id.tab_grow_chart_time);
-        // the bar chart compares me with my peers; its axis reaches up to my 12 minutes at least
-        assertEquals("同龄人", time.getXAxis().getValueFormatter().getFormattedValue(1));
-        assertTrue(time.getAxisLeft().range(0, 0)[1] >= 12f);
-        grow.findViewById(R.id.tab_grow_lexile).performClick();
-        Intent eval = shadowOf(main[0]).getNextStartedActivity();
+        assertTimeChartReaches(grow, 12f);
+        Intent eval = openLexileTile(grow, main[0]);
         assertEquals(LexileEvalActivity.class.getName(), eval.getComponent().getClassName());
         assertEquals(1, eval.getIntExtra("lexileStage", 0));
 
@@ -57,8 +67,26 @@
         GrowSteps.learnToday(tested, 3 * 60000L);
         grow = GrowSteps.growTab(main);
         assertEquals("3", text(grow, R.id.tab_grow_today_time));
+        assertEquals("3.0", text(grow, R.id.tab_grow_total_time));
+        assertTimeChartReaches(grow, 3f);
         assertEquals("420L", text(grow, R.id.tab_grow_lexile_value));
-        grow.findViewById(R.id.tab_grow_lexile).performClick();
-        assertEquals(GrowRecordActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrowRecordActivity.class.getName(), openLexileTile(grow, main[0]).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLevelIsThatOfTheLatestTestNotTheBest() {
+        // 500L a month ago, only 460L now, 45 minutes today: the newer, lower level counts.
+        long now = System.currentTimeMillis();
+        Map<String, Object> retested = GrowSteps.newUser("13920004601", "11");
+        GrowSteps.addTest(retested, 500, now - TimeUnit.DAYS.toMillis(30));
+        GrowSteps.addTest(retested, 460, now);
+        GrowSteps.learnToday(retested, 45 * 60000L);
+        MainActivity[] main = new MainActivity[1];
+        View grow = GrowSteps.growTab(main);
+        assertEquals("45", text(grow, R.id.tab_grow_today_time));
+        assertEquals("45.0", text(grow, R.id.tab_grow_total_time));
+        assertTimeChartReaches(grow, 45f);
+        assertEquals("460L", text(grow, R.id.tab_grow_lexile_value));
+        assertEquals(GrowRecordActivity.class.getName(), openLexileTile(grow, main[0]).getComponent().getClassName());
     }
 }
